The load-more footer at the end of the preferential goods list is treated like an ordinary goods row. Asking the adapter for the item at the footer position throws an IndexOutOfBoundsException. The footer can be pressed and selected like a product, so the screen has to filter out taps on it. Every row, footer included, reports the same id. Footer and goods rows also recycle each other's views. The footer should be a distinct row that is not an item: not clickable, with no item behind it, and with its own recycled view. Goods rows should get distinct ids.

The adapter keeps a private copy of the goods and reports one extra row past the last item, as long as the list is not empty. With three goods, getCount returns 4: positions 0 to 2 are goods and position 3 is the footer. That footer row is the only place the screen shows whether more pages can load and whether a load is running. Apart from getView, though, nothing in the adapter treats it as special.

getItem simply forwards to items.get(position). For position 3 in the example that is items.get(3) on a three-element list, which throws IndexOutOfBoundsException. ListView and AdapterView call getItem through getItemAtPosition, and the framework can reach it during clicks and accessibility events. So a footer that exists only for display has a trap in it. getItemId returns 0 for every position, so the footer and the first goods row, and in fact all rows, carry the same id. The screen's click handler has to check position != getCount() - 1 itself, because the adapter tells the ListView that the footer is an ordinary, enabled, clickable row. A tap on it probably still shows the pressed highlight even though nothing happens.

There is also the recycling. All rows come from the same preferential_item_layout and share one view type. A footer view can therefore be handed back as a goods row, and a goods row can come back as the footer. getView copes by resetting contentView and moreView visibility in both branches, which works, but it means every recycled view is reshaped on each scroll. The footer state can also sit on a view that is about to show a product.

I want the footer to be a first-class, non-item row, declared through the adapter contract that ListView already consults. I will add one small helper, isFooter, that answers whether a position is the trailing row. I define it as getCount() > 0 and position == getCount() - 1, which is the condition getView tests today with a count > 0 guard added, stated positively and in one place. Building it on getCount keeps the empty-list rule intact: when there are no goods, getCount is 0, so no position is a footer, and the list still shows nothing at all.

With that helper, getItem returns null for the footer instead of throwing, and goods positions still return the stored object. getItemId returns the position for goods rows and AdapterView.INVALID_ROW_ID for the footer. This needs an import of android.widget.AdapterView, which belongs to the same widget package the file already uses. In the example, getItemId(1) becomes 1 instead of 0, and getItemId(3) becomes INVALID_ROW_ID instead of 0. I do not switch on hasStableIds. Position-based ids shift when clearItems empties the list, so claiming stability would be false.

For clicks, I override isEnabled to return false for the footer and true for everything else. areAllItemsEnabled returns false, since one row now opts out. ListView does not dispatch item clicks to disabled rows and does not select them, so a tap on the footer no longer reaches the screen's listener at all. The screen's own position check keeps compiling and keeps working; it simply becomes a guard that is never hit. I leave it alone, because the adapter cannot reach it. One side effect I expect from the framework is that ListView probably skips the divider between the last goods row and a disabled footer. That seems fitting for a footer, but it is worth a glance on a device.

For recycling, I add getViewTypeCount returning 2 and getItemViewType returning a content or footer constant. Both are fixed private values, 0 and 1, which is what ListView requires: types from zero up to the count minus one, and a count that never changes over the adapter's lifetime. The footer then only ever recycles the footer view, and goods rows only recycle goods rows. Both still inflate the same layout, so PreferentialListHolder and the convertView handling stay as they are. I considered a separate footer layout, but the footer parts already live inside the item layout's moreView, and adding a resource is outside this adapter's job.

I also split getView into two helpers. bindContent fills a goods row: the image-or-placeholder logic, contentView visible, moreView invisible, then holder.bind. bindFooter hides the content and applies the mLoadMoreEnable and mLoadingMore rules to moreView and loadingView. getView keeps the holder lookup and the listAq.recycle call for every row as it does now, then picks a branch with isFooter. The visibility rules are copied unchanged, including INVISIBLE rather than GONE for moreView in goods rows. The existing comment says that choice keeps the footer's space, and I do not want to change row heights as a side effect. The comments move with the code they describe. The old comment about overflowing the item index is no longer needed, because the branch is now named by what it is.

Some things stay exactly as they are. getCount still returns size + 1 for a non-empty list and 0 for an empty one. getGoods still casts straight from the list. addItems and clearItems still notify the list. The screen's getCount() == 0 check and its use of getGoods for real positions behave as before. The only differences a caller can observe are these: getItem no longer throws at the footer, ids are distinct, and the footer no longer produces item clicks.

For edge cases: with one goods item, getCount is 2, isFooter(1) is true, and isFooter(0) is false. With an empty list no positions exist, so getItem(0) would still throw as it does today. That is correct, because there is no such row. After clearItems followed by addItems, the view types do not change, and ListView just rebinds, with footer views going to the footer slot.

A test should pin these down on a three-item adapter. getCount is 4. getItem(3) is null, and getItem(2) is the third goods object. getItemId(2) is 2, and getItemId(3) is AdapterView.INVALID_ROW_ID. getItemViewType(3) differs from getItemViewType(0), and getViewTypeCount is 2. isEnabled(3) is false, isEnabled(0) is true, and areAllItemsEnabled is false. On an empty adapter, getCount stays 0. In a view-level check, the footer should show loadingView only while mLoadingMore is set, and hide moreView when mLoadMoreEnable is false.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.androidquery.AQuery;
@@ -15,13 +16,22 @@
 
 /**
  * Paged goods list; keeps its own copy of the items and adds a trailing load-more footer row.
+ * The footer is not an item: it has no goods object or id, cannot be clicked and is recycled
+ * separately from the goods rows.
  */
 final class PreferentialListAdapter extends BaseAdapter {
     final PreferentialListActivity activity;
+    // Goods rows and the footer are recycled separately so neither inherits the other's state.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ArrayList items = new ArrayList();
 
     @Override
     final public Object getItem(int position) {
+        // The footer stands for no goods item.
+        if (isFooter(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -58,9 +68,39 @@
         return this.items.size() + 1;
     }
 
+    // The last position is the footer and is not an item index.
+    private boolean isFooter(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
     @Override
-    final public long getItemId(int arg0) {
-        return 0;
+    final public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    final public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    final public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The footer only reports paging state, so it takes no clicks or selection.
+    @Override
+    final public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
+    final public long getItemId(int position) {
+        if (isFooter(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     final public GoodsInfo getGoods(int position) {
@@ -79,37 +119,43 @@
             holder = (PreferentialListHolder) convertView.getTag();
         }
         AQuery aqUtil = this.activity.listAq.recycle(convertView);
-        // The last position is the footer and is not an item index; reading items there would
-        // overflow.
-        if (position != getCount() - 1) {
-            GoodsInfo info = (GoodsInfo) this.items.get(position);
-            String url = info.simg;
-            if (TextUtils.isEmpty(url) || url.equals("null")) {
-                holder.imageView.setImageResource(R.drawable.item_express_img);
-            } else {
-                Bitmap defaultImg = aqUtil
-                        .getCachedImage(R.drawable.item_express_img);
-                aqUtil.id(holder.imageView).image(url, true, true, 0, 0,
-                        defaultImg, 0);
-            }
-            holder.contentView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the footer's space while hiding it in content rows.
-            holder.moreView.setVisibility(View.INVISIBLE);
-            holder.bind(info);
+        if (isFooter(position)) {
+            bindFooter(holder);
         } else {
-            holder.contentView.setVisibility(View.GONE);
-            // The footer shows only while more pages can load, and the spinner only during a load.
-            if (this.activity.mLoadMoreEnable) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                if (this.activity.mLoadingMore) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.moreView.setVisibility(View.INVISIBLE);
-            }
+            bindContent(holder, aqUtil, (GoodsInfo) this.items.get(position));
         }
         return convertView;
     }
+
+    // Fills a goods row and hides the footer part of the shared layout.
+    private void bindContent(PreferentialListHolder holder, AQuery aqUtil, GoodsInfo info) {
+        String url = info.simg;
+        if (TextUtils.isEmpty(url) || url.equals("null")) {
+            holder.imageView.setImageResource(R.drawable.item_express_img);
+        } else {
+            Bitmap defaultImg = aqUtil
+                    .getCachedImage(R.drawable.item_express_img);
+            aqUtil.id(holder.imageView).image(url, true, true, 0, 0,
+                    defaultImg, 0);
+        }
+        holder.contentView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the footer's space while hiding it in content rows.
+        holder.moreView.setVisibility(View.INVISIBLE);
+        holder.bind(info);
+    }
+
+    // The footer shows only while more pages can load, and the spinner only during a load.
+    private void bindFooter(PreferentialListHolder holder) {
+        holder.contentView.setVisibility(View.GONE);
+        if (this.activity.mLoadMoreEnable) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            if (this.activity.mLoadingMore) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadingView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.moreView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
